The scroller assumes a 240 by 320 screen. The half-view offsets 120 and 160, and the 360 and 480 that extend the view region, appear directly in several places. Other code already centers on the configured view size, as does the size given to `setBounds`. Any other screen size therefore makes scripted camera moves stop off-center, makes the scroll maxima wrong, and shifts the view region away from what is on screen.

Camera framing should follow the view size the scroller is given. Behaviour on today's 240 by 320 screen must stay exactly as it is.

The scroller keeps the camera's top-left corner in posX and posY and the view size in width and height. Those last two come from setBounds, which the game calls with Camera.VIEW_W and Camera.VIEW_H. Some of the class already uses them. clampToTarget frames the target in thirds and halves of width and height. setPosition builds boxCoords from posX plus width. Three other places do not use them. They use literal numbers that only agree with the view size because the screen is probably 240 by 320.

The first is loadParams. It sets maxScrollX to the map width minus 120 and maxScrollY to the map height minus 160. Those maxima are upper limits for the scroll point, which is the view's center. The center can go no further than half a view from the far edge of the map, so 120 and 160 stand for half of width and half of height. The second is moveTo. It receives a point to center on and turns it into a top-left destination by subtracting 120 and 160. The third is clampView, which clamps the center between 120 and 160 and the maxima. It treats a map no wider than 120 or no taller than 160 as small. It then writes viewMin from the center minus 120 or 160 to the center plus 360 or 480, which is half a view before the center to one and a half views after it.

Callers do their half of the arithmetic against the real view size. Camera's own positioning passes x - (VIEW_W >> 1) to setPosition. GameMain calls clampView with getPosX() + (VIEW_W >> 1) and the matching height term. Camera hands its own target point to moveTo. So the sender adds half of VIEW_W and the receiver subtracts 120. On a 240-wide view the two cancel. On anything else they do not.

Take a 320 by 480 view as an example. GameMain calls clampView with posX + 160. Suppose posX is 100: the scroll point is 260. The present lines set viewMin[0] to 260 - 120 = 140 and viewMin[2] to 260 + 360 = 620. The region starts 40 pixels inside the screen rather than at its edge. With the view size in the arithmetic, viewMin[0] becomes 260 - 160 = 100 and viewMin[2] becomes 260 + 480 = 740. That is half a view before and one and a half views after, as intended. A moveTo aimed at (400, 500) shows the same fault. The present destination is (280, 340), whose center is 280 + 160 = 440 across and 340 + 240 = 580 down. The camera ends 40 and 80 pixels away from the requested point. With half the view size it is (240, 260), centered exactly. On the 240 by 320 view both lines give the same numbers as now, because half of 240 is 120 and half of 320 is 160.

The fix that follows from the code itself is to derive every one of these offsets from width and height. Two small private helpers will return width >> 1 and height >> 1, matching the shifts the class already uses for halving. loadParams, moveTo and clampView will call them in place of 120 and 160. clampView will use three times the half sizes where it now has 360 and 480. I keep the small-map test in clampView exactly as it reads now, centering an axis when the map is no larger than half the view on it. I only express that half through the helper. Whether the threshold itself is right is a separate question about what viewMin is used for. This task only removes the dependency on one screen size.

Reading Camera.VIEW_W directly is the other option. Callers use it, but this class does not refer to it. The scroller's own width and height are already the size it clamps and frames with. Using them keeps the class consistent with clampToTarget and setPosition. It also keeps the class working if it is ever bounded to something other than the full screen.

There is an ordering hazard. width and height are zero until setBounds runs. loadParams may run before or after setBounds. That depends on whether the game builds the scroller entity before or after it sets the bounds for a map, and it still has to be checked. If loadParams ran first and simply used half of a zero width, maxScrollX would become the whole map width, a real change from today. To rule that out, width and height get 240 and 320 as starting values, held in named constants. Until setBounds replaces them, every derived offset is exactly the old literal. Nothing else reads width or height before setBounds in a way this could disturb. setPosition and getBoxCoords already need setBounds first, because boxCoords is created there. clampToTarget cannot get past a null limits array without setLimits or follow having run.

The same ordering raises a second point. If setBounds changes the view size after loadParams has computed the maxima, the maxima were computed against the old half size. Recomputing them from the map size inside setBounds is unsafe. The map may not be loaded yet when the bounds are set, and a map without a scroller entity would then get maxima it never had before. I shift the existing maxima by the change in half size instead: the old half width minus the new half width, and likewise for height. When the size does not change, which is the normal case of setBounds being called again with VIEW_W and VIEW_H, the shift is zero and nothing moves. When a 240-wide default gives way to a 320-wide view after loadParams, maxScrollX drops by 40. That is exactly what loadParams would have produced had it run after setBounds.

The shift has to be computed before width and height are overwritten, so the two lines go at the very top of setBounds. The setBounds comment gains a sentence saying that w and h are the size all centering uses and that the maxima follow a size change. clampView's comment currently lists 120/160 and 360/480, and that would become false. I rewrite it in terms of half a view and one and a half views. moveTo gets a short comment saying its coordinates are the point to center, which the subtraction implies but nothing states.

clampToTarget's comment gives a worked example with width 240: case 0 gives tx - 80. That stays true, because the method already divides width and height. The narrow-limits example there also stays true, so I leave that method alone. stepMove works purely on destX, destY and posX, so it needs nothing. readPlayerData and the public fields are not touched. No caller-visible name changes. The new constants and helpers are private.

Rounding needs one check. For an even view size, width >> 1 equals width / 2 and three times that equals the old 360 and 480 pattern. For an odd width such as 241, the half rounds down to 120 and the far edge of viewMin becomes 360. That matches how callers compute VIEW_W >> 1, so sender and receiver still cancel exactly.

A test should first pin down that nothing changes on the current screen. After setBounds with 240 and 320 and a map of known size, the values should match today's exactly. moveTo to (200, 300) should store a destination of (80, 140). clampView from a posX of 0 should give viewMin[0] of 0 and viewMin[2] of 480. maxScrollX should be the map width minus 120. A second case should set bounds of 320 by 480 and check the centered destination. For (400, 500) that is (240, 260). It should also check that clampView called with posX + 160 yields viewMin starting at posX. A third case should run loadParams before setBounds with a larger view and confirm that the maxima drop by the change in half size.

@@ -4,8 +4,14 @@
 
    private static short posX;
    private static short posY;
-   private static short width;
-   private static short height;
+   /**
+    * View size assumed until setBounds supplies the real one, so loadParams and moveTo can run
+    * before it and still get the same offsets as on a 240 by 320 view.
+    */
+   private static final short DEFAULT_VIEW_W = 240;
+   private static final short DEFAULT_VIEW_H = 320;
+   private static short width = DEFAULT_VIEW_W;
+   private static short height = DEFAULT_VIEW_H;
    private static short[] bounds;
    private static short[] limits;
    private static Entity target;
@@ -41,8 +47,9 @@
       this.edgeFlags[0] = (byte)this.state[19];
       this.edgeFlags[2] = (byte)this.state[16];
       this.edgeFlags[3] = (byte)this.state[17];
-      maxScrollX = (short)(Camera.getMapWidth() - 120);
-      maxScrollY = (short)(Camera.getMapHeight() - 160);
+      // the scroll point is the view's center, so it stops half a view from the far edge
+      maxScrollX = (short)(Camera.getMapWidth() - halfWidth());
+      maxScrollY = (short)(Camera.getMapHeight() - halfHeight());
    }
 
    /**
@@ -85,9 +92,13 @@
 
    /**
     * Bounds start at zero until setRect. boxCoords is created here, so setPosition and
-    * getBoxCoords need this called first.
+    * getBoxCoords need this called first. w and h are the view size all centering uses. If they
+    * differ from the size in force when loadParams ran, the scroll maxima shift by the change in
+    * half size, as if loadParams had run after this.
     */
    public static final void setBounds(short x, short y, short w, short h) {
+      maxScrollX = (short)(maxScrollX + halfWidth() - (w >> 1));
+      maxScrollY = (short)(maxScrollY + halfHeight() - (h >> 1));
       posX = x;
       posY = y;
       width = w;
@@ -138,11 +149,15 @@
       setLimits(new short[]{left, top, right, bottom}, immediate);
    }
 
+   /**
+    * targetX and targetY are the point to center the view on. The stored destination is the
+    * matching top-left corner, half a view up and to the left.
+    */
    public static final void moveTo(Entity who, short targetX, short targetY, short speed) {
       moving = true;
       dragged = who;
-      destX = (short)(targetX - 120);
-      destY = (short)(targetY - 160);
+      destX = (short)(targetX - halfWidth());
+      destY = (short)(targetY - halfHeight());
       lastX = -1;
       lastY = -1;
       moveRange = speed;
@@ -339,41 +354,52 @@
       return posY;
    }
 
+   private static final int halfWidth() {
+      return width >> 1;
+   }
+
+   private static final int halfHeight() {
+      return height >> 1;
+   }
+
    public static final short[] getBoxCoords() {
       return boxCoords;
    }
 
    /**
-    * Holds the scroll point between 120/160 and the loadParams maxima, or at the map's middle on
-    * small maps. viewMin spans 120 left to 360 right and 160 above to 480 below. viewMax is the
-    * box grown by twice the padding.
+    * Holds the scroll point, the view's center, between half a view and the loadParams maxima,
+    * or at the map's middle on an axis where the map is no larger than half a view. viewMin
+    * spans half a view before the scroll point to one and a half views after it on each axis.
+    * viewMax is the box grown by twice the padding.
     */
    public static final void clampView(int scrollX, int scrollY) {
-      if(scrollY < 160) {
-         scrollY = 160;
+      int halfW = halfWidth();
+      int halfH = halfHeight();
+      if(scrollY < halfH) {
+         scrollY = halfH;
       } else if(scrollY > maxScrollY) {
          scrollY = maxScrollY;
       }
 
-      if(scrollX < 120) {
-         scrollX = 120;
+      if(scrollX < halfW) {
+         scrollX = halfW;
       } else if(scrollX > maxScrollX) {
          scrollX = maxScrollX;
       }
 
-      if(Camera.getMapWidth() <= 120) {
+      if(Camera.getMapWidth() <= halfW) {
          scrollX = Camera.getMapWidth() >> 1;
       }
 
-      if(Camera.getMapHeight() <= 160) {
+      if(Camera.getMapHeight() <= halfH) {
          scrollY = Camera.getMapHeight() >> 1;
       }
 
       short[] box = getBoxCoords();
-      viewMin[0] = (short)(scrollX - 120);
-      viewMin[1] = (short)(scrollY - 160);
-      viewMin[2] = (short)(scrollX + 360);
-      viewMin[3] = (short)(scrollY + 480);
+      viewMin[0] = (short)(scrollX - halfW);
+      viewMin[1] = (short)(scrollY - halfH);
+      viewMin[2] = (short)(scrollX + halfW * 3);
+      viewMin[3] = (short)(scrollY + halfH * 3);
       viewMax[0] = (short)(box[0] - (Camera.getPaddingX() << 1));
       viewMax[1] = (short)(box[1] - (Camera.getPaddingY() << 1));
       viewMax[2] = (short)(box[2] + (Camera.getPaddingX() << 1));
